Today the screen chain is walked only once, and every timed screen is built fresh. Nothing checks that a second pass starts its counts from zero. RazpakActivity keeps its count in a static field, so a value left from an earlier instance could carry into the next one unnoticed. The restart test stops as soon as the count shows zero again; it never checks that the restarted count runs to its end and opens the next screen.

Please cover a full walk from the launcher that goes through the chain twice, and make every timed screen prove it starts at zero. If a screen starts nothing, the failure should name that screen instead of throwing a bare null-pointer error.

The tests walk the screens in order. The launcher test builds MainActivity with the real launch intent, clicks start and checks that ZagruzkaActivity is next. The timed-screen test then calls runScreen four times, passing each returned intent into the next call. The download screen gets a null intent, because the test builds it directly rather than from MainActivity. The walk ends when OtkrActivity's finish button leads back to MainActivity, and the test stops there.

Each of those screens is a fresh activity, built and set up once and driven once. So the suite only ever sees first instances. The restart test comes closest to a second run: it keeps one RazpakActivity through pause, stop, restart, start and resume, asserts that RazpakActivity.currentMillis is 0, clicks start, and checks that the text is the unzipping string formatted with 0. That covers a single instance being shown again. It does not cover a second instance being built after a first one has counted to its end, which is what a user gets when the chain sends them back to MainActivity and they press start again. Because currentMillis is static, that second case is the one most likely to go wrong. A fresh activity could inherit the last count and jump straight towards "Finish!".

I want a test that follows the user's path twice. It starts from the launch intent, goes through MainActivity into the four timed screens, lets OtkrActivity send it back, then builds MainActivity from exactly the intent OtkrActivity sent and goes through the chain again. To avoid writing the four runScreen calls twice, I pull them into a private walkChain helper. It takes the intent for the download screen and returns whatever intent OtkrActivity started. The existing timed-screen test then becomes a single call to walkChain with null, which keeps today's behaviour for that test exactly: same screens, same strings, same end texts, same order.

The step from MainActivity to the download screen is also needed twice, and the launcher test already does it. I move those three lines into a startFromMain helper that builds MainActivity with the given intent, clicks start, and returns the result of assertNext for ZagruzkaActivity. The launcher test's comment about building with the launcher intent stays true, since that intent is still what it passes in.

A second walk through runScreen would pass even if the count carried over. runUntil just runs looper tasks until the text matches, and a count that started near its end would still reach "Finish!". It would even pass the check at 50 without failing if the leftover value were below 50. So the second walk needs a sharper check. Right after the start click, runScreen asserts that the text equals the screen's string formatted with 0, before any looper task runs.

The restart test already relies on this behaviour for RazpakActivity: it asserts the unzipping string with 0 immediately after performClick. I expect the other three screens to work the same way, since they share the string-with-a-number pattern that runScreen checks at 50. That still needs to hold when the test runs. If a screen turned out to show something else first, it would be a real difference worth seeing rather than a reason to loosen the check.

Take RazpakActivity on the second pass as an example. Today, nothing fails if its count carries over from the first pass. runScreen would see whatever text the leftover count produced, run until "Finish!", and pass. With the new check, the first assertion after the click expects the unzipping string with 0. A leftover value would show a different number there, and the test would name the expected and actual texts. For a correct screen the two agree, and the walk continues to 50 and then to "Finish!" as before.

I keep the new checks away from the finish view lookup. runScreen looks the view up before the click so it can compare the same view while hidden and when shown, and I leave that alone. The new assertion goes between the click and the existing containerProgress visibility check, which stays where it is.

The restart test gets two sharper points. Before the lifecycle pass, I assert that RazpakActivity.currentMillis is greater than 0 once the text reads "Finish!". Without that, the later assertEquals of 0 could pass just because the field never moved. After the existing check of the first text, the test goes on: it runs until the string with 50, runs until "Finish!", asserts that the finish button is visible, clicks it and expects UstanovkaActivity. The first run in this test never clicked finish, so no started intent is waiting, and assertNext will see the one from the restarted run.

assertNext currently calls getComponent on whatever getNextStartedActivity returns. If a screen starts nothing, that is null and the test dies with a NullPointerException that names no screen. Adding assertNotNull, with a message built from the activity's simple class name, makes that failure readable. For an OtkrActivity that never starts MainActivity, the message becomes "OtkrActivity started no screen". This matters more once the chain runs twice, because more assertNext calls mean more places a bare NPE could come from. It needs one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Static state is the obvious edge case. If the test runner shares loaded classes between test methods, currentMillis may hold a value left by another test when a new one starts. That is exactly the situation the zero-first check is meant to catch, so it works in the test's favour. The 5000-task cap in runUntil stays as it is; two walks just mean more calls, each with its own cap.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The screen classes, string ids and end texts are the same ones the current calls use. The class comment at the top describes what the tests do, so it gets a sentence about the double walk and the zero-first check.

What the suite pins down afterwards: every timed screen shows its count at 0 on the first frame after start, on both passes. The chain can be walked from the launcher, back to MainActivity, and through again using only the intents the screens themselves sent. A restarted RazpakActivity counts all the way to its end and opens the install screen. A screen that fails to start its successor is reported by name.

@@ -4,11 +4,14 @@
  * and main-looper tasks are run one at a time until the txtLoading text reaches the expected
  * value. runScreen returns the intent that each screen started, so the next screen is built with
  * exactly that intent. Started intents are consumed as they are checked. A static counter on
- * RazpakActivity is read directly to check that restarting the screen resets it.
+ * RazpakActivity is read directly to check that restarting the screen resets it. The whole chain
+ * is also walked twice from the launcher, and every run must show its string formatted with 0
+ * first, so a count carried over from an earlier instance shows up.
  */
 package com.lorsatia.wars.Ershov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,7 @@
 
         // The activity is built with the launcher intent itself, so it is tested in the state the
         // launcher would give it.
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        main.findViewById(R.id.buttonStart).performClick();
-
-        assertNext(main, ZagruzkaActivity.class);
+        startFromMain(launch);
     }
 
     @Test
@@ -61,10 +61,19 @@
     @Test
     public void eachTimedScreenCountsToItsEndAndOpensTheNext() {
         // Each screen is started with the intent that the screen before it sent.
-        Intent intent = runScreen(ZagruzkaActivity.class, null, R.string.loading, "Finished!", RazpakActivity.class);
-        intent = runScreen(RazpakActivity.class, intent, R.string.unzipping, "Finish!", UstanovkaActivity.class);
-        intent = runScreen(UstanovkaActivity.class, intent, R.string.installing, "Finish!", OtkrActivity.class);
-        runScreen(OtkrActivity.class, intent, R.string.openning, "Error! Try again.", MainActivity.class);
+        walkChain(null);
+    }
+
+    @Test
+    public void theWholeChainCanBeWalkedTwiceFromTheLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.lorsatia");
+        Intent back = walkChain(startFromMain(launch));
+
+        // The second pass builds fresh activities from the intents the first pass sent. Every
+        // count must start again from 0, even though RazpakActivity keeps its count in a static
+        // field; runScreen checks the first text of each screen for this.
+        walkChain(startFromMain(back));
     }
 
     @Test
@@ -75,6 +84,8 @@
         RazpakActivity activity = controller.get();
         activity.findViewById(R.id.buttonStart).performClick();
         runUntil(activity, "Finish!");
+        // The count has moved, so the reset checked below is a real one.
+        assertTrue(RazpakActivity.currentMillis > 0);
 
         // The count restarts on this lifecycle pass alone: currentMillis is 0 before start is
         // clicked again.
@@ -83,6 +94,14 @@
         activity.findViewById(R.id.buttonStart).performClick();
         // With the count at 0, the first text shown is the unzipping string formatted with 0.
         assertEquals(activity.getString(R.string.unzipping, 0), text(activity));
+
+        // The restarted count still runs to its end and still opens the install screen.
+        runUntil(activity, activity.getString(R.string.unzipping, 50));
+        runUntil(activity, "Finish!");
+        View finish = activity.findViewById(R.id.buttonFinish);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
+        assertNext(activity, UstanovkaActivity.class);
     }
 
     private Intent runScreen(Class<? extends Activity> screen, Intent intent, int textId, String endText,
@@ -92,6 +111,9 @@
         // hidden and when shown.
         View finish = activity.findViewById(R.id.buttonFinish);
         activity.findViewById(R.id.buttonStart).performClick();
+        // Every run starts its count at 0, so the first text shown is the screen's string
+        // formatted with 0; a count left over from an earlier instance would show here.
+        assertEquals(activity.getString(textId, 0), text(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerProgress).getVisibility());
 
         // Mid-run check: the screen's string formatted with 50 must appear while finish is still
@@ -105,6 +127,24 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         return assertNext(activity, next);
+    }
+
+    /**
+     * Walks the download, unzip, install and open screens in order, each started with the intent
+     * the one before it sent, and returns the intent OtkrActivity sent back to MainActivity.
+     */
+    private Intent walkChain(Intent intent) {
+        intent = runScreen(ZagruzkaActivity.class, intent, R.string.loading, "Finished!", RazpakActivity.class);
+        intent = runScreen(RazpakActivity.class, intent, R.string.unzipping, "Finish!", UstanovkaActivity.class);
+        intent = runScreen(UstanovkaActivity.class, intent, R.string.installing, "Finish!", OtkrActivity.class);
+        return runScreen(OtkrActivity.class, intent, R.string.openning, "Error! Try again.", MainActivity.class);
+    }
+
+    /** Builds MainActivity with the given intent, clicks start and returns the download intent. */
+    private static Intent startFromMain(Intent intent) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main.findViewById(R.id.buttonStart).performClick();
+        return assertNext(main, ZagruzkaActivity.class);
     }
 
     /** Runs the main looper's tasks one at a time, so that no shown text is skipped. */
@@ -125,6 +165,7 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is checked
         // once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
